The binary terrain writer always stores each elevation as a 4-byte integer. DEM elevations nearly always fit in 16 bits, and the header format already has a field for bytes per elevation, so output files end up about twice the size they need to be. Callers should be able to ask for 2-byte elevations. That request must fail cleanly, without leaving a partial file, if any value would not fit. Today's call should still write exactly what it writes now. Readers should also be able to find out which size a written file uses.

Right now the file's own description promises "4-byte integer elevations", and the code has no other option. `initHeaderBT` sets `Datasize` to 4 and `FloatingPointFlag` to 0, and its comment ties those values to `CreateBT` writing every elevation as a 32-bit int. Inside `CreateBT`, every cell buffer in `ElevBuffer` is allocated with 4 bytes. The header short at offset 18 comes straight from `Datasize`. The final loop calls `putInt` for every cell.

A 2-byte elevation file therefore cannot be produced, even though the header layout already reserves a data-size field that a reader would consult. For a typical DEM this wastes half of everything after the 256-byte header.

The cause is simple. The data size is treated as a constant of the format rather than as a choice. Three spots in `CreateBT` depend on it: the size of each cell buffer, the value written at offset 18, and the put call in the loop. All three need to follow one value.

I want to give `CreateBT` a second form that takes the number of bytes per elevation. The existing one-argument `CreateBT(String)` becomes a thin call into it, passing `Datasize`. `initHeaderBT` sets that field to 4, so the GUI's `dem.CreateBT(bt)` and the test's `handler.CreateBT(...)` keep writing byte-for-byte the same file.

I make the parameter an `int` rather than a `short`. Java does not narrow an int literal in a method call, so with a `short` parameter a caller would have to write `(short) 2`. The `short` field `Datasize` widens to `int` without fuss. When the value goes into the header, it is cast back with `(short) dataSize`.

One alternative the code suggests is to change the `Datasize` field and let `CreateBT` read it, perhaps through a setter. I prefer not to. The field is filled by `initHeaderBT`, which `initBT` can rerun, and that would silently put it back to 4. It is also exposed through `getDatasize`, which tests and callers may treat as "what the DEM header implies". Passing the size per call keeps one handler able to write both variants and leaves `getDatasize` returning 4 as today. I note this in the `initHeaderBT` comment so that comment stays true.

Validation comes in two layers. A size other than 2 or 4 is a programming error, so it throws `IllegalArgumentException` before anything happens. A size of 2 with data that does not fit is a property of the input. That case should be reported the same way as the method's other failures, by returning false.

The range check runs before the `FileOutputStream` is opened. A refused request therefore neither creates nor truncates the target file. The check lives in a small private `fitsInShort` helper. It walks exactly the cells the writer walks: `i` below `Columns`, `j` below `Rows`, reading `ElevationData[i][j]`. It compares each value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Using the same bounds as the write loop means the check judges precisely the values that would be written and introduces no new indexing.

Silently clamping or wrapping out-of-range values is not acceptable. `(short) 40000` becomes -25536. That corrupts a terrain file far worse than a larger file does.

Inside the writer, each cell buffer is allocated with `dataSize` bytes instead of a literal 4. The header short at offset 18 receives `(short) dataSize`. The loop chooses `putShort((short) ElevationData[i][j])` when the size is 2 and keeps `putInt` otherwise. The `flip` before each write still limits the write to exactly the bytes just put. Every other header field is written at the same position as before. The 190 padding bytes are unchanged, so the elevations still begin at offset 256.

Here is a concrete case. Take a grid where `Columns` is 3, `Rows` is 4 and one cell holds 1234. Today that cell is written as D2 04 00 00, and the file is 256 + 12 × 4 = 304 bytes with 4 at offset 18. Asking for 2 bytes, the cell becomes D2 04, the file is 256 + 12 × 2 = 280 bytes, and offset 18 holds 2. A negative value such as -12 becomes F4 FF instead of F4 FF FF FF.

Now suppose a cell holds 40000. The 2-byte request returns false, and no file appears at the target path. The 4-byte call still writes the file as before.

Readers of these files need the new information too. `getDIMS` already reads columns and rows back through a read-only memory map at offsets 10 and 14. A companion `getDatasizeBT` reads the short at offset 18 the same way, with the same try-with-resources handling. If the file cannot be opened or read, it prints the stack trace and returns 0. `getDIMS` falls back to {1, 1}, but a fallback of 4 here would look like a valid answer. Zero cannot be mistaken for a real size.

I keep the name distinct from the existing `getDatasize()` getter so the two are not confused as overloads. The getter reports the handler's field; the new method reports what a file on disk says.

Other parts of the file have to stay consistent. The class comment names 4-byte elevations and lists `getDIMS` as the only readback, so I widen both statements. The comment above `ElevBuffer` calls the buffers 4-byte and needs rewording. The comment above the final loop says each value is written as an int, which is no longer always true. The `Padding` comment about the elevations starting at offset 256 remains accurate and is left alone. So is the per-field buffer comment, since the header fields themselves do not change size.

Edge cases remain. An empty grid, with `Columns` or `Rows` at zero, makes `fitsInShort` return true trivially, and the writer emits just the header with 2 at offset 18. That is consistent. The boundary values 32767 and -32768 are accepted. 32768 and -32769 are rejected.

`ElevationData` cells left at 0 for null table entries fit trivially. The existing relation between `Columns`, `Rows` and the shape of `ElevationData` is relied on exactly as the write loop already relies on it, so the check adds no new risk of going out of bounds.

A test should pin down four things. First, `CreateBT(path, 2)` on the small fixture produces a file of 256 + COLS × GRID_ROWS × 2 bytes, and `getDatasizeBT` on it returns 2. Second, the one-argument `CreateBT` still yields 4 from `getDatasizeBT`, the same `getDIMS` result and the same length as before. Third, a size of 3 throws `IllegalArgumentException`. Fourth, a grid with an elevation above 32767 makes the 2-byte call return false without creating the file.

It is also worth decoding the first elevation from both variants and checking they agree. The existing assertions on `getColumns`, `getRows`, horizontal units, extents and scale are unaffected, because none of the header-filling logic changes.

@@ -1,10 +1,12 @@
 /*
  * Converts a DEM elevation file into a little-endian binary terrain file made of a 256-byte header
- * and 4-byte integer elevations. The constructor reads everything up front. initHeaderBT fills the
- * header fields from the DEM's dimensions, units, zone and corner coordinates, and initDataBT
- * copies the elevation grid into ElevationData. CreateBT then writes those fields at fixed offsets
- * and appends the grid. getDIMS reads the column and row counts back from a written file. Each
- * read reopens the input by file name through a new Dem or DemTable object.
+ * and integer elevations of 4 bytes each, or of 2 bytes each when asked for and every value fits.
+ * The constructor reads everything up front. initHeaderBT fills the header fields from the DEM's
+ * dimensions, units, zone and corner coordinates, and initDataBT copies the elevation grid into
+ * ElevationData. CreateBT then writes those fields at fixed offsets and appends the grid. getDIMS
+ * reads the column and row counts back from a written file, and getDatasizeBT reads the number of
+ * bytes per elevation. Each read reopens the input by file name through a new Dem or DemTable
+ * object.
  */
 package edu.dorvivio.belvilin.vte.core.loader.terrain;
 
@@ -253,7 +255,8 @@
         UtmCoordinatePairElev[][] table = dem.getTable();
         Rows = table[0].length;
 
-        // A size of 4 with flag 0 matches CreateBT, which writes each elevation as a 32-bit int.
+        // A size of 4 with flag 0 matches CreateBT(String), which writes each elevation as a 32-bit
+        // int. CreateBT(String, int) can write 16-bit ints instead without changing this field.
         Datasize          = 4;
         FloatingPointFlag = 0;
         short unit = image.get_planimetric_unit();
@@ -288,11 +291,29 @@
     }
 
     /**
-     * Constructs and writes .bt file to disk
+     * Constructs and writes .bt file to disk with 4-byte integer elevations
      * @param outFile - the name of the resultant .bt file
      * @return - true, or false if the file could not be written
      */
     public boolean CreateBT(String outFile) {
+        return CreateBT(outFile, Datasize);
+    }
+
+    /**
+     * Constructs and writes .bt file to disk with the given number of bytes per elevation
+     * @param outFile - the name of the resultant .bt file
+     * @param dataSize - bytes per elevation, 2 for 16-bit or 4 for 32-bit integers
+     * @return - true, or false if the file could not be written or, for a size of 2, an
+     * elevation does not fit in a 16-bit short
+     * @throws IllegalArgumentException if dataSize is neither 2 nor 4
+     */
+    public boolean CreateBT(String outFile, int dataSize) {
+        if (dataSize != 2 && dataSize != 4)
+            throw new IllegalArgumentException("Data size must be 2 or 4, not " + dataSize);
+        // Checked before the file is opened, so a refused request neither creates nor truncates
+        // the output file.
+        if (dataSize == 2 && !fitsInShort())
+            return false;
 
         byte pad;
         FileChannel outC = null;
@@ -337,13 +358,13 @@
             ByteBuffer PadBuffer= ByteBuffer.allocate(Padding);
             PadBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // One 4-byte buffer per cell, Columns by Rows, each filled and written once in the
-            // loop at the end.
+            // One buffer of dataSize bytes per cell, Columns by Rows, each filled and written once
+            // in the loop at the end.
             ByteBuffer ElevBuffer[][] = new ByteBuffer[Columns][Rows];
             for (int i = 0; i<Columns; i++)
                 for (int j = 0; j<Rows; j++)
                 {
-                    ElevBuffer[i][j] = ByteBuffer.allocate(4);
+                    ElevBuffer[i][j] = ByteBuffer.allocate(dataSize);
                     ElevBuffer[i][j].order(ByteOrder.LITTLE_ENDIAN);
                 }
 
@@ -365,7 +386,8 @@
             outC.write(RowBuffer);
             outC.position(18);
 
-            DSBuffer.putShort(Datasize);
+            // The size actually used for the elevations below, not the Datasize field.
+            DSBuffer.putShort((short) dataSize);
             DSBuffer.flip();
             outC.write(DSBuffer);
             outC.position(20);
@@ -433,11 +455,16 @@
             outC.write(PadBuffer);
 
             // Elevations start at offset 256. The outer loop runs over Columns and the inner over
-            // Rows, and each value is written as a little-endian int from ElevationData[i][j].
+            // Rows, and each value from ElevationData[i][j] is written as a little-endian short
+            // when dataSize is 2 and as a little-endian int otherwise. fitsInShort has already
+            // made sure the short cast loses nothing.
             for(int i=0; i<Columns; i++)
                 for (int j = 0; j<Rows; j++)
                 {
-                    ElevBuffer[i][j].putInt(ElevationData[i][j]);
+                    if (dataSize == 2)
+                        ElevBuffer[i][j].putShort((short) ElevationData[i][j]);
+                    else
+                        ElevBuffer[i][j].putInt(ElevationData[i][j]);
                     ElevBuffer[i][j].flip();
                     outC.write(ElevBuffer[i][j]);
                 }
@@ -478,4 +505,40 @@
         }
         return size;
     }
+
+    /**
+     * Reads back the short that CreateBT wrote at offset 18, the number of bytes per elevation,
+     * through a read-only memory map. If the file cannot be opened or read, the stack trace is
+     * printed and 0 is returned.
+     */
+    public short getDatasizeBT(String outFile) {
+
+        short size = 0;
+        try (FileInputStream file = new FileInputStream(outFile)) {
+            FileChannel fileChannel = file.getChannel();
+
+            ByteBuffer fileBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+            fileBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            fileBuffer.position(18);
+            size = fileBuffer.getShort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Checks the same cells that CreateBT writes, Columns by Rows of ElevationData.
+     * @return true if every one of them fits in a 16-bit short
+     */
+    private boolean fitsInShort() {
+        for (int i = 0; i < Columns; i++)
+            for (int j = 0; j < Rows; j++)
+            {
+                int value = ElevationData[i][j];
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+                    return false;
+            }
+        return true;
+    }
 }
